On a profile card in expertise mode, a person with more than six areas of expertise looks exactly like a person with six: everything past the sixth is dropped, and nothing on the card says so. Someone browsing the list then takes a partial list for the full one. When the entries do not all fit, the card should say how many are left out, using the space it already has; giving up the sixth entry to make room is fine. The number must count every hidden entry. Cards with six or fewer entries must look as they do today.

The expertise panel has six chips, and each loop in bindUser walks them with expertiseIndex. While expertiseIndex is below expertise.length, the chip gets a bullet and its entry; otherwise it becomes GONE. The loop runs over the chips and not over the entries, so it ends after the sixth chip however long the array is. The comment above the first loop admits this: entries past the sixth are not shown. Nothing in the chip text tells a reader that something was cut.

Two inputs show the gap. With eight entries, the present lines put entries one to six in the chips, and entries seven and eight vanish. With exactly six entries the card has the same shape, so the two cases cannot be told apart. What I want for eight is five entries followed by "+3", while six entries still give six bulleted lines. The list adapter sets viewMode from the selected index, so this probably comes up whenever a user switches the list to expertise.

I use the last chip for the count and add no seventh view. A new view would need a layout change, and this holder is built over more than one row layout, so each of those would have to be checked. Another option is to keep the sixth entry and append the count to it, but a chip in a two-column panel is probably narrow, and a long entry could push the number out of sight. A chip that holds only the number is always readable. The price is that the sixth entry disappears from the card once there are seven or more, which the request accepts.

The arithmetic needs care because the last chip gives up its own entry. The hidden count is therefore expertise.length minus the index of that chip, not minus the number of chips. For eight entries and index 5 that is 3, covering the sixth, seventh and eighth. Subtracting the chip count would give 2 and understate it by one. It also follows that the smallest number ever shown is "+2", for seven entries, since a lone hidden entry would mean exactly six, and six fit.

The text is built in two loops in the same method, and the second one sets the chip text again with the same bullet and span code. Changing only the first would let the second write the sixth entry back over the count. I put the decision in one private static helper, getExpertiseChipText, and both loops call it with the chip's context, the array, the index and chipIds.length. Passing the length keeps the number six out of the helper, so it follows the array if a chip is ever added. I leave the loops themselves alone: the first makes chips visible and the second does not, and merging them is a separate clean-up that this feature does not need.

Inside the helper, the bullet branch keeps the present behaviour exactly: the same "• " prefix, the same colorBusiness span from 0 to 2 and the same flag. The overflow branch returns a plain string with no bullet, which helps it read as a count and not as one more skill. The return type is CharSequence, because one branch gives a String and the other a SpannableString, and setText takes either. "+3" also needs no translated string resource.

Recycled rows need nothing extra. Each chip within the array's length has its text set again on every bind that shows the expertise panel, so a "+3" left by one person is replaced by an entry or a new count for the next, and the chips past the end are still hidden by the else branch. In the overflow case all six indexes are below expertise.length, so the first loop makes every chip visible.

A test should pin the boundary. Four entries give four bulleted chips and two that are GONE; six give six bulleted chips and no count; seven give five entries and "+2"; eight give five entries and "+3". It should read the chips after bindUser has finished, not just the helper's result, so that it covers both loops. Rebinding one holder from eight entries to six should bring the sixth bullet back.

@@ -294,7 +294,8 @@
             String[] expertise = userProfile.getExpertise();
 
             // Six chips are filled in order: the three left-column slots first, then the three
-            // right-column slots.
+            // right-column slots. The last slot doubles as the counter when the entries do not all
+            // fit.
             TextView[] chipIds = {
                     expertiseLayout.findViewById(R.ResourceIds.expertise_left_first),
                     expertiseLayout.findViewById(R.ResourceIds.expertise_left_second),
@@ -308,20 +309,12 @@
 
             // Each chip takes the next expertise entry or is hidden. For example, with 4 entries,
             // the three left chips and right_first get text, while right_second and right_third
-            // become GONE. Entries past the sixth are not shown.
+            // become GONE. With more than six entries, the last chip shows how many are left out.
             for (TextView chipId : chipIds) {
                 if (expertiseIndex < expertise.length) {
                     chipId.setVisibility(View.VISIBLE);
-                    // The span covers indexes 0 to 2, which is both the bullet and the space after
-                    // it.
-                    SpannableString spannableString = new SpannableString("• " + expertise[expertiseIndex]);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(chipId.getContext().getColor(R.color.colorBusiness)),
-                            0,
-                            2,  // Color only the bullet
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    chipId.setText(spannableString);
+                    chipId.setText(getExpertiseChipText(
+                            chipId.getContext(), expertise, expertiseIndex, chipIds.length));
 
                 } else {
                     chipId.setVisibility(View.GONE);
@@ -503,14 +496,8 @@
 
                 for (TextView chipId : chipIds) {
                     if (expertiseIndex < expertise.length) {
-                        SpannableString spannableString = new SpannableString("• " + expertise[expertiseIndex]);
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(chipId.getContext().getColor(R.color.colorBusiness)),
-                                0,
-                                2,  // Color only the bullet
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        chipId.setText(spannableString);
+                        chipId.setText(getExpertiseChipText(
+                                chipId.getContext(), expertise, expertiseIndex, chipIds.length));
 
                     } else {
                         chipId.setVisibility(View.GONE);
@@ -549,6 +536,27 @@
 
 
         }
+    }
+
+    /**
+     * Builds the text of one expertise chip. An entry is shown behind a coloured bullet. When there
+     * are more entries than chips, the last chip shows the number of hidden entries instead. For
+     * example, 8 entries in 6 chips give five entries and "+3".
+     */
+    private static CharSequence getExpertiseChipText(Context context, String[] expertise, int index, int chipCount) {
+        if (index == chipCount - 1 && expertise.length > chipCount) {
+            // The entry at this index is hidden as well, so it is part of the count.
+            return "+" + (expertise.length - index);
+        }
+        // The span covers indexes 0 to 2, which is both the bullet and the space after it.
+        SpannableString spannableString = new SpannableString("• " + expertise[index]);
+        spannableString.setSpan(
+                new ForegroundColorSpan(context.getColor(R.color.colorBusiness)),
+                0,
+                2,  // Color only the bullet
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
     }
 
     /**
